The waiting screen polls the generation task with no upper bound. If the server keeps answering with an unfinished status, the user sits in front of the looping video indefinitely, and the launching screen can never tell "gave up waiting" apart from "user backed out". Callers should be able to choose a longest wait when they open the screen. When that time runs out, polling stops, any late status answer is ignored, and the caller gets a result it can recognise as a timeout. Callers that set no limit keep today's behaviour exactly.

Today the waiting screen schedules its first poll in initData using the task's refresh time. After that, showGeneratePainting decides what happens next. Any status other than 2 sends message 1 again, delayed by refresh_time times 1000. Status 2 either returns RESULT_OK with isOpenH5 or opens ResultActivity, and then finishes. Nothing ever stops the loop except status 2, the user leaving, or the recharge path. A task stuck server-side keeps this screen polling, and the video looping, for as long as the user tolerates it.

The need is a time limit the launching activity can opt into. When it runs out, the screen has to end cleanly. No more polls may go out, a response already in flight must not start ResultActivity after the fact, and the caller must learn why the screen closed. A plain back press already produces RESULT_CANCELED with no data. To keep the two cases apart, I return RESULT_CANCELED with a boolean extra under a public key. A caller that cares checks that extra in onActivityResult for request code 100.

The limit travels as an intent extra in seconds, the same unit the server uses for refresh times. I add a second startForResult that takes the limit. The existing four-argument form delegates with 0, and 0 means no limit. DrawingBoardActivity, ImgActivity and TxtActivity all call the four-argument form, so they compile unchanged and keep unlimited polling. The tests that launch the screen without the extra also read 0 from getIntExtra and see no difference. The extra key is public so a test or a caller building its own intent can set it.

One option the code suggests is to check a deadline each time showGeneratePainting reschedules. I reject it, because the timing would depend on the server. With a 120-second limit and a refresh_time of 50, a check before each reschedule lets the screen wait up to 150 seconds, and a hanging refresh request would never reach the check at all. Instead I post a separate message, MSG_TIMEOUT with value 2, on the same RefreshHandler, delayed by the full limit. It fires on time whatever the polls are doing. It also reuses the handler's existing weak-reference guard, so a collected activity turns it into a no-op just like a queued poll.

The delay is computed as maxWaitSeconds * 1000L. The existing poll delays multiply by the int 1000, but a caller-supplied limit of a few million seconds would overflow an int product. A long multiplier avoids that without changing the existing poll lines. Only a strictly positive limit schedules the message, so 0 and negative values both mean "no limit".

The timeout is scheduled only in the branch where polling actually starts, which is when taskBean.getAlert() is null. In the alert branch no poll ever runs and the VIP dialog is in charge. A timer there would close the screen under an open dialog for no reason. The comment above that branch says an alert never schedules a poll, so I extend it to say it never schedules a time limit either.

The handling method, onWaitTimeout, sits next to close(). It returns early if it has already run or the activity is finishing. Otherwise it marks the screen as timed out, removes any pending message 1, sets RESULT_CANCELED with the timeout extra, and finishes. It is package-private so the static RefreshHandler can call it through its reference, the same way that handler already reaches presenter and taskBean.

The subtle case is a refresh request already sent when the limit fires. Its answer still arrives in showGeneratePainting. Without a guard, an unfinished status would queue another message 1 on an activity that is finishing but not yet collected. The handler's null check would not stop that, and presenter.refresh would run again. A finished status would start ResultActivity after the caller had already been told the wait timed out. So showGeneratePainting now returns immediately when the timed-out flag is set.

The reverse race needs care too. A status 2 can arrive while the timeout message is still queued. finish() does not run onDestroy synchronously, so the timeout could fire in between, though the isFinishing() check in onWaitTimeout keeps it from overwriting the RESULT_OK set in the nsfw branch. The else branch still removes MSG_TIMEOUT before doing anything else. Everything runs on the main looper, so the two events are strictly ordered and exactly one of them wins.

Take a limit of 120 seconds and a refresh time of 3. Under the present lines the screen polls every 3000 ms indefinitely while the status stays below 2. Under the new lines it polls on the same 3000 ms rhythm, and message 2 is queued 120000 ms after initData. If status 2 arrives at, say, the 30-second mark, the timeout is removed and the result flows exactly as today. If it never arrives, the screen finishes at 120 seconds with RESULT_CANCELED and the timeout extra set to true, and no further refresh is requested.

Without a limit, for example any caller using the four-argument form, the intent carries 0. No MSG_TIMEOUT is ever queued, the flag never flips, and the guard in showGeneratePainting never returns early. The only visible difference is the extra "maxWaitSeconds" entry in the intent, which nothing else reads.

onDestroy already removes message 1. It now also removes MSG_TIMEOUT, so a user who leaves early does not leave a timer behind. The handler's weak reference would make the timer harmless anyway, but dropping it keeps the queue clean. I update the comment there as well. The recharge path finishes the screen and goes through onDestroy, so it needs nothing extra, and no timer is running in that alert branch in any case.

NEW_TASK_REFRESH is still posted on every entry. The task stays listed elsewhere in the app even after a timeout, so the user can probably find the result later. That makes giving up on the waiting screen a reasonable outcome rather than a lost task.

A test should launch with a small limit and have the fake presenter keep answering a status other than 2. After advancing the main looper past the limit, it should assert that the activity finished with RESULT_CANCELED, the timeout extra is true, and no further refresh was requested. A second test should deliver status 2 before the limit and check that the normal result arrives and is not replaced when the clock advances further. A third should confirm that a response delivered after the timeout starts no ResultActivity. A fourth should confirm that launching without the extra behaves exactly as before.

@@ -58,14 +58,39 @@
     private String imageType;
     private VipUnlockDialog vipDialog;
     private String eventSource;
+    /**
+     * Intent extra holding the longest wait, in seconds, before polling gives up. Absent, zero or
+     * negative means polling continues until the task finishes.
+     */
+    public static final String EXTRA_MAX_WAIT_SECONDS = "maxWaitSeconds";
+    /**
+     * Result extra, set to true on RESULT_CANCELED when the wait ended because the time limit ran
+     * out rather than because the user left the screen.
+     */
+    public static final String EXTRA_TIMED_OUT = "isTimeout";
+    /**
+     * Handler message that ends the wait once the time limit runs out; polls use message 1.
+     */
+    private static final int MSG_TIMEOUT = 2;
+    /**
+     * Set once the time limit has run out, so late poll responses are ignored.
+     */
+    private boolean timedOut;
 
     @Override
     public void showGeneratePainting(GeneratePaintingBean bean) {
+        // A response to a poll sent before the time limit ran out is ignored; the screen is already
+        // closing with a timeout result.
+        if (timedOut) {
+            return;
+        }
         // Any status other than 2 polls again. refresh_time is in seconds, so 3 gives a 3000 ms
         // delay.
         if (bean.getStatus() != 2) {
             refreshHandler.sendEmptyMessageDelayed(1, bean.getRefresh_time() * 1000);
         } else {//跳转结果页面
+            // The task finished in time, so the time limit must not replace this result.
+            refreshHandler.removeMessages(MSG_TIMEOUT);
             // An nsfw flag of "1" skips the result page and returns RESULT_OK with isOpenH5, which
             // TxtActivity handles in onActivityResult.
             if ("1".equals(bean.getNsfw())) {
@@ -94,6 +119,23 @@
         finish();
     }
 
+    /**
+     * Ends the wait once the time limit from the intent runs out: no further poll is scheduled, a
+     * late poll response is ignored, and the launching activity receives RESULT_CANCELED with
+     * EXTRA_TIMED_OUT set so it can tell the timeout apart from the user leaving the screen.
+     */
+    void onWaitTimeout() {
+        if (timedOut || isFinishing()) {
+            return;
+        }
+        timedOut = true;
+        refreshHandler.removeMessages(1);
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_TIMED_OUT, true);
+        setResult(Activity.RESULT_CANCELED, intent);
+        finish();
+    }
+
 
     @Override
     protected BasePresenter<GeneratePaintingView> createPresenter() {
@@ -111,9 +153,14 @@
         imageType = getIntent().getStringExtra("type");
         eventSource = getIntent().getStringExtra("eventFrom");
         refreshHandler = new RefreshHandler(this);
-        // A task carrying an alert never schedules a poll; only the dialog is shown.
+        // A task carrying an alert never schedules a poll or a time limit; only the dialog is shown.
         if (taskBean.getAlert() == null) {
             refreshHandler.sendEmptyMessageDelayed(1, taskBean.getInfo().getRefreshTime() * 1000);
+            // The limit counts from here, independent of how long each poll takes.
+            int maxWaitSeconds = getIntent().getIntExtra(EXTRA_MAX_WAIT_SECONDS, 0);
+            if (maxWaitSeconds > 0) {
+                refreshHandler.sendEmptyMessageDelayed(MSG_TIMEOUT, maxWaitSeconds * 1000L);
+            }
         } else {
             if (taskBean.getAlert().isModelVipAlert()) {
                 vipDialog = new VipUnlockDialog(false, taskBean.getAlert().getModelNum(), this);
@@ -205,6 +252,13 @@
                     }
                 }
                 break;
+                case MSG_TIMEOUT: {
+                    // A collected activity makes the queued time limit a no-op as well.
+                    if (activityRef.get() != null) {
+                        activityRef.get().onWaitTimeout();
+                    }
+                }
+                break;
             }
         }
     }
@@ -212,8 +266,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // A closed screen polls no more.
+        // A closed screen polls no more and leaves no time limit pending.
         refreshHandler.removeMessages(1);
+        refreshHandler.removeMessages(MSG_TIMEOUT);
         viewBinding.videoView.suspend();
     }
 
@@ -232,13 +287,24 @@
     }
 
     /**
-     * Request code 100 is the one TxtActivity's onActivityResult matches.
+     * Request code 100 is the one TxtActivity's onActivityResult matches. Polling has no time
+     * limit.
      */
     public static void startForResult(Activity activity, ModelTaskBaseBean task, String imageType, String eventFrom) {
+        startForResult(activity, task, imageType, eventFrom, 0);
+    }
+
+    /**
+     * Request code 100 is the one TxtActivity's onActivityResult matches. A positive maxWaitSeconds
+     * ends the wait after that many seconds with RESULT_CANCELED and EXTRA_TIMED_OUT set to true;
+     * zero or a negative value keeps polling until the task finishes.
+     */
+    public static void startForResult(Activity activity, ModelTaskBaseBean task, String imageType, String eventFrom, int maxWaitSeconds) {
         Intent intent = new Intent(activity, WaitActivity.class);
         intent.putExtra("ModelTaskBaseBean", task);
         intent.putExtra("type", imageType);
         intent.putExtra("eventFrom", eventFrom);
+        intent.putExtra(EXTRA_MAX_WAIT_SECONDS, maxWaitSeconds);
         activity.startActivityForResult(intent, 100);
     }
 }
